Parsing a cell turns every JSON array it carries (child views, grid row heights, column widths, area names, segment button titles) into a list that starts at a default capacity, although the array's length is already known. Long arrays make the list grow and copy while it fills, and short ones, such as each row of grid areas, hold more room than they use. This runs for every cell parsed, so please cut that needless allocation and copying. The parsed results must stay exactly the same, including which entries are dropped and the empty rows in grid areas.

Every array in these cell descriptions is converted the same way today: the parser opens a buildList block without a capacity, walks the indexes from 0 until array.length(), and adds whatever can be read. The source length is therefore asked for right after the list is created, and the list itself never learns it. The parsing work is mostly many small conversions like these, repeated for each cell, so this is where a little waste per list adds up.

The cost shows up in two opposite ways. A list created without a capacity begins with a default amount of room. When a scroll cell brings 40 views, that room is outgrown, and the elements are copied to a larger backing array more than once before the loop ends. When a grid area row holds two names, the room is larger than needed and stays attached to the list for as long as the model keeps it. Grid areas are the worst case for the second form, because a separate list is built for every row.

In each loop an index adds at most one element, so the array length is an exact upper bound. Passing it to buildList as the capacity gives one allocation of the right size and no growth. The overload belongs to the same standard library family that the parser already relies on, so no new dependency comes in. I prefer it to switching to ArrayList by hand, which would hand a freely mutable list to the models where they now receive a read-only one.

Four of the loops do precisely the same thing: they read strings by index and drop the ones that cannot be read. These are the row heights, the column widths, the inner rows of gridAreas and the button titles. Sizing each of them separately would mean repeating the same capacity argument four times, and it would be easy to miss one later, so I put that loop in a single private function that takes the JSONArray and returns the list. It needs an import for JSONArray. The two viewInfos loops call different parsers and filter differently, so they keep their own bodies and only gain the capacity.

Dropped entries deserve a check, since the bound is then not reached. For a grid cell with viewInfos of [{...}, 7, {...}], the present code gives two views; the new code reserves room for three and still gives two, in the same order. Capacity is not size, so nothing pads the list. A scroll cell's empty objects behave the same way: a {} leaves one slot unused and adds no view. An empty array asks for capacity 0, which is legal and yields an empty list, while an absent key still skips the block and leaves null.

The gridAreas loop has one more wrinkle. Today an inner buildList is opened for every outer entry, even when that entry is not an array and nothing will ever be added. With [["a","b"], 5] the present result is [["a","b"], []], and the second row costs a builder only to end up empty. Under the new lines the first row is built with capacity 2 and the second falls back to emptyList, which is shared, so the result is still [["a","b"], []] without creating a list for the unreadable entry. The row count has to keep matching the input, so the fallback must add an empty row and not skip it.

One possible objection is that a very long array would now reserve a large block at once. The JSONArray is already in memory with that many entries, so the reservation is proportional to something that exists, and the growing version would reach a similar size anyway unless most entries were dropped.

Tests should pin the results and leave allocation alone: a gridAreas input with a non-array entry in the middle, string lists that are empty and absent, a grid viewInfos array with a number in it, a scroll viewInfos array with a {} in it, and an array long enough to exceed any default capacity, compared element by element. I would judge the gain itself with an allocation profile on a long cell list, and I make no claim about its size beforehand.

@@ -30,7 +30,18 @@
 import com.dianping.shield.dynamic.model.cell.CellConfig
 import com.dianping.shield.dynamic.model.extra.CellBackground.CellStyle
 import com.dianping.shield.dynamic.model.view.CellView
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads the strings of an array in order and drops entries that cannot be read. The array length
+// is the most the list can hold, so passing it as the capacity means the list never has to grow.
+private fun parseStringEntries(array: JSONArray): List<String> {
+    return buildList(array.length()) {
+        for (i in 0 until array.length()) {
+            JsonFieldReader.optString(array, i)?.let { add(it) }
+        }
+    }
+}
 
 // Unknown or missing types fall back to the swipe cell.
 fun parseCell(json: JSONObject): CellAttributes? {
@@ -124,7 +135,7 @@
         it.rowCount = JsonFieldReader.optInteger(json, "rowCount")
         it.height = JsonFieldReader.optInteger(json, "height")
         it.viewInfos = JsonFieldReader.optJSONArray(json, "viewInfos")?.let { array ->
-            buildList {
+            buildList(array.length()) {
                 for (i in 0 until array.length()) {
                     // Non-object entries are skipped, so the list can be shorter than the array
                     // and later indexes shift: [{...}, 7, {...}] gives two views.
@@ -151,33 +162,20 @@
         it.xGap = JsonFieldReader.optInteger(json, "xGap")
         it.yGap = JsonFieldReader.optInteger(json, "yGap")
         // Row heights and column widths are kept as strings, not converted to numbers.
-        it.gridRowHeights = JsonFieldReader.optJSONArray(json, "gridRowHeights")?.let { array ->
-            buildList {
-                for (i in 0 until array.length()) {
-                    JsonFieldReader.optString(array, i)?.let { add(it) }
-                }
-            }
-        }
-        it.gridColWidths = JsonFieldReader.optJSONArray(json, "gridColWidths")?.let { array ->
-            buildList {
-                for (i in 0 until array.length()) {
-                    JsonFieldReader.optString(array, i)?.let { add(it) }
-                }
-            }
-        }
+        it.gridRowHeights = JsonFieldReader.optJSONArray(json, "gridRowHeights")
+            ?.let { parseStringEntries(it) }
+        it.gridColWidths = JsonFieldReader.optJSONArray(json, "gridColWidths")
+            ?.let { parseStringEntries(it) }
         it.gridAreas = JsonFieldReader.optJSONArray(json, "gridAreas")?.let { array ->
-            buildList {
+            buildList(array.length()) {
                 for (i in 0 until array.length()) {
                     // Every outer entry adds a row, and an entry that cannot be read as an array
                     // adds an empty one, so the row count matches the input: [["a","b"], 5] yields
                     // [["a","b"], []].
-                    add(buildList {
-                        JsonFieldReader.optJSONArray(array, i)?.let { subArray ->
-                            for (j in 0 until subArray.length()) {
-                                JsonFieldReader.optString(subArray, j)?.let { add(it) }
-                            }
-                        }
-                    })
+                    add(
+                        JsonFieldReader.optJSONArray(array, i)?.let { parseStringEntries(it) }
+                            ?: emptyList<String>()
+                    )
                 }
             }
         }
@@ -199,7 +197,7 @@
         it.colCount = JsonFieldReader.optInteger(json, "colCount")
         it.rowCount = JsonFieldReader.optInteger(json, "rowCount")
         it.viewInfos = JsonFieldReader.optJSONArray(json, "viewInfos")?.let { array ->
-            buildList {
+            buildList(array.length()) {
                 for (i in 0 until array.length()) {
                     // Empty objects are dropped along with non-objects, so a {} in "viewInfos"
                     // adds no view.
@@ -265,13 +263,8 @@
         applyTabConfig(it, json)
         // Titles come from "buttonTitles", and entries that cannot be read as strings are skipped,
         // so the item count can be lower than the array length.
-        it.items = JsonFieldReader.optJSONArray(json, "buttonTitles")?.let { array ->
-            buildList {
-                for (i in 0 until array.length()) {
-                    JsonFieldReader.optString(array, i)?.let { add(it) }
-                }
-            }
-        }
+        it.items = JsonFieldReader.optJSONArray(json, "buttonTitles")
+            ?.let { parseStringEntries(it) }
         // The initial index is stored as read, with no check against the number of items.
         it.initialSelectedIndex = JsonFieldReader.optInteger(json, "initialSelectedIndex")
         it.enableHover = JsonFieldReader.optBoolean(json, "enableHover")
